The cropped-bitmap list in StorageCommon is not really its own. Edits also change the list a caller handed in, they fail if that list is read-only, and replacing a bitmap can alter a different storage object's list. Each storage object should change only its own list. Callers' lists should stay untouched, and their later changes to those lists should no longer show in storage.

There are two leaks in who owns the cropped list. setListBitmapCropped stores the very list object the caller passes, so from then on the caller and the storage edit the same list, and a read-only argument makes later edits throw UnsupportedOperationException. updateBitmapCropped has the opposite fault: it is an instance method, yet it sets the item on App.getInstance().storageCommon.listBitmapCropped, whichever object it was called on. Both break the same expectation, that an edit on a storage object changes that object's list and nothing else.

Two examples show it. Say the object App holds is given a caller's list [A, B], and updateBitmapCropped(X, 0) runs on it. Today the caller's own list also becomes [X, B]; with the new lines the storage has [X, B] and the caller still has [A, B]. Now say App's object holds [A, B], a second StorageCommon holds [C, D], and updateBitmapCropped(X, 1) is called on the second. Today App's object ends up as [A, X] and the second stays [C, D]. Afterwards the second is [C, X] and App's is left alone.

For the setter I copy into a new ArrayList, the type the field already starts with. Merely documenting that the argument must be mutable, as the comment does now, leaves the sharing in place, and checking for a read-only list is not something the List interface offers. The copy settles both at once, and it also lets a read-only view of the cropped list be passed back in safely. For the replacement, plain access to the instance's own field is enough, and the detour through App has no remaining purpose. App creates a StorageCommon, and activities probably work with that one, so the usual path should give the same result as before.

Some details need care. The setter accepts null today, and the ArrayList copy constructor would throw on it, so I store null explicitly to keep that call working. The copy is shallow: both lists refer to the same Bitmap objects, so recycling one still affects anyone holding it, and the comment should say so. Callers may notice that adding to their list after handing it over no longer reaches the storage, and that edits through the storage no longer reach their list; whether any screen relies on either still has to be checked. Replacement keeps its range of 0 to size - 1, but the size is now that of the object it is called on, and the replaced bitmap is still not recycled.

Tests should pin down that a caller's list is unchanged after a replacement, that a list wrapped by Collections.unmodifiableList can be set and then edited through the storage, and that null is still accepted by the setter. A further test with two StorageCommon objects should confirm that replacing on one leaves the other as it was, including when the one App holds is the bystander.

@@ -49,12 +49,17 @@
      */
     private List<Bitmap> listBitmapCropped = new ArrayList<>();
     /**
-     * Keeps the caller's list object itself rather than a copy, so later add, remove and set calls
-     * change that list. It must therefore be mutable, or those calls throw
-     * UnsupportedOperationException.
+     * Copies the caller's list, so later add, remove and update calls change only this object's
+     * list, and the list passed in may be read-only. Changes the caller makes to its own list after
+     * this call are not seen here. Only the list is copied: both lists hold the same Bitmap
+     * objects, so recycling one affects every holder. A null is stored as it is.
      */
     public void setListBitmapCropped(List<Bitmap> listBitmapCropped) {
-        this.listBitmapCropped = listBitmapCropped;
+        if (listBitmapCropped == null) {
+            this.listBitmapCropped = null;
+            return;
+        }
+        this.listBitmapCropped = new ArrayList<>(listBitmapCropped);
     }
 
     /**
@@ -269,12 +274,13 @@
     }
 
     /**
-     * Writes through App.getInstance().storageCommon rather than this, so it changes this object's
-     * list only when this object is the one App holds. Position must be from 0 to size - 1. The
-     * replaced bitmap is not recycled, so its former holder still owns it.
+     * Replaces the item in this object's own list, whether or not this object is the one App
+     * holds. Position must be from 0 to size - 1 of that list; any other value throws
+     * IndexOutOfBoundsException. The replaced bitmap is not recycled, so its former holder still
+     * owns it.
      */
     public void updateBitmapCropped(Bitmap newBitmap, int position){
-        App.getInstance().storageCommon.listBitmapCropped.set(position, newBitmap);
+        listBitmapCropped.set(position, newBitmap);
     }
 
     /**
